A results entry whose JSON has no introduction, or has null for it, ends up with a null `introduction`. The providers list unwraps that value with `!!`, so one business without an introduction is enough to crash the screen.

An entry without an introduction should carry empty text instead. This should hold when it is read from JSON, when it is built in code with the argument left out, and when it is restored from a parcel, even if null was written. The property stays nullable, and code that explicitly passes null to the constructor still gets null. All other fields keep their present behaviour.

`introduction` is declared as `String?` with a default of null, so an entry without an introduction is a legal value of the class. `ThumbtackProvidersAdapter` does not treat it that way: it calls `introduction!!` and hands the result to `setOriginalText`. Any entry whose introduction is null therefore throws a `NullPointerException` while its row is being bound.

Null can arrive by several routes. If the JSON omits the key, Jackson supplies null or the Kotlin default, depending on how the mapper is set up, and the default is null too. If the JSON says `"introduction": null`, the null is passed straight through. Code that builds an entry and leaves the argument out gets null from the default. Finally, the parcel constructor takes whatever `readString` returns, so a null that was written comes back as null.

Replacing `!!` in the adapter would cure that one line, but every other reader of the property would need the same care. An absent introduction has an obvious neutral value, the empty string, so I prefer to settle it where the entry is created. Readers then get text on every route except an explicit null passed to the constructor.

The most direct solution would be to declare the property as `String` with a default of `""`. I decide against it for two reasons. It would stop any code that passes null to the constructor from compiling, and it would make an explicit JSON null worse: Jackson would then be handing null to a non-null Kotlin parameter, so reading the response would fail instead of binding a row. Changing only the default is not enough either, because a default does not apply when null is actually supplied, and a mapper without Kotlin support does not apply Kotlin defaults to constructor parameters at all.

So I keep the type and give Jackson its own entry point, a `@JsonCreator` factory named `createFromJson` in the companion object. It takes the same fields under the same keys and passes them on unchanged, except that it uses `introduction ?: ""`. `@JvmStatic` is needed because Jackson looks for static factory methods on `ResultsItem` itself. A creator marked explicitly with `@JsonCreator` takes precedence over a constructor that is only picked up through its annotated parameters, so the two do not compete. All factory parameters are nullable, so a missing key and an explicit null both reach the elvis operator as null.

I leave the `@JsonProperty` annotations on the constructor. A mapper with Kotlin support can take the key names from them when it writes an entry out, and I do not want to disturb that. The price is that the keys appear twice, so the comment on the factory says that the two sets have to match. Calling the constructor with named arguments also matters here, because many of the parameters are neighbouring strings or integers, and a swapped pair would compile without complaint.

The other two routes are small. The default of `introduction` becomes `""`, which covers entries built in code without the argument. In the parcel constructor, the `readString` call for the introduction, just before `createStringArrayList`, gets the same fallback. The read order and the written data do not change, since only the result of that one read is adjusted. The comments on the parcel constructor and at the top need to mention the exception, because a written null introduction no longer returns as null.

Take the entry `{"service_id": "42", "rating": 4.5}`. Under the present lines its `introduction` is null, and the adapter's `!!` throws. Under the new lines the factory receives null for `introduction` and builds the entry with `""`, so the unwrap succeeds and the row gets empty text, while `serviceId` is still "42" and `rating` is still 4.5. With `{"introduction": "Family run"}` both versions yield "Family run", because the elvis operator only replaces null.

Some consequences are worth stating. An entry explicitly constructed with null keeps null until it passes through a parcel, after which it holds `""` and no longer equals the one that was written. I accept that, because a restored entry should be as safe to display as a freshly read one. Writing such a read entry back to JSON gives an empty string where it would have given null. Any code that tests `introduction` for null to hide a view would probably have to test for empty text as well, and how `setOriginalText` renders an empty string still has to be checked.

Tests should read one entry without the introduction key, one with an explicit null and one with real text, and expect `""`, `""` and the text. A further JSON test should fill every key with a distinct value and compare each property, which catches a key or argument that differs between the factory and the constructor. For parcels, an instrumented test should write an entry with a null introduction and expect `""` back, and check that `pills`, which is read directly after it, is still intact. Null numbers should still return as null.

@@ -1,12 +1,14 @@
 /*
  * Represents one entry of a results list whose snake_case JSON keys are bound by Jackson, and
  * carries it across Android components as a Parcelable. The secondary constructor reads the parcel
- * in exactly the order writeToParcel writes it, and CREATOR simply delegates to that constructor.
+ * in exactly the order writeToParcel writes it, and CREATOR delegates to that constructor. CREATOR
+ * also holds the factory Jackson calls, which turns a missing or null introduction into empty text.
  */
 package com.jalvivex.jalvivex.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class ResultsItem(
@@ -32,15 +34,17 @@
     val yearsInBusiness: Int? = null,
     @JsonProperty("location")
     val location: String? = null,
+    // Still nullable for callers that pass null themselves; when left out it is empty text.
     @JsonProperty("introduction")
-    val introduction: String? = null,
+    val introduction: String? = "",
     @JsonProperty("pills")
     val pills: List<String>? = null
 ) : Parcelable {
     /**
      * Arguments are positional and must follow the write order. Strings come back through
      * readString and boxed numbers through readValue, whose type tag lets a written null return as
-     * null; as? also yields null if the stored value has another type.
+     * null; as? also yields null if the stored value has another type. The introduction is the
+     * exception: a written null comes back as empty text, just as a null in the JSON does.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -54,7 +58,7 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString(),
-        parcel.readString(),
+        parcel.readString() ?: "",
         parcel.createStringArrayList()
     ) {
     }
@@ -84,6 +88,45 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ResultsItem> {
+        /**
+         * Entry point for Jackson. A missing key and an explicit null both arrive here as null, so
+         * this is where an absent introduction becomes empty text. The keys must match those on
+         * the primary constructor.
+         */
+        @JvmStatic
+        @JsonCreator
+        fun createFromJson(
+            @JsonProperty("business_name") businessName: String?,
+            @JsonProperty("background_image_url") backgroundImageUrl: String?,
+            @JsonProperty("num_of_employees") numOfEmployees: Int?,
+            @JsonProperty("image_url") imageUrl: String?,
+            @JsonProperty("service_id") serviceId: String?,
+            @JsonProperty("thumbtack_url") thumbtackUrl: String?,
+            @JsonProperty("rating") rating: Double?,
+            @JsonProperty("num_hires") numHires: Int?,
+            @JsonProperty("num_reviews") numReviews: Int?,
+            @JsonProperty("years_in_business") yearsInBusiness: Int?,
+            @JsonProperty("location") location: String?,
+            @JsonProperty("introduction") introduction: String?,
+            @JsonProperty("pills") pills: List<String>?
+        ): ResultsItem {
+            return ResultsItem(
+                businessName = businessName,
+                backgroundImageUrl = backgroundImageUrl,
+                numOfEmployees = numOfEmployees,
+                imageUrl = imageUrl,
+                serviceId = serviceId,
+                thumbtackUrl = thumbtackUrl,
+                rating = rating,
+                numHires = numHires,
+                numReviews = numReviews,
+                yearsInBusiness = yearsInBusiness,
+                location = location,
+                introduction = introduction ?: "",
+                pills = pills
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): ResultsItem {
             return ResultsItem(parcel)
         }
